The model command always deploys the jar it builds, so there is no way to build and repack the business model locally, for example to inspect the result, without also publishing it. Add an opt-in command-line option that skips only the deploy step.

At the end of start the jar name is read from BusinessModel/target. If the repack tool downloads, the jar is repacked. Then Utils.mvnDeployJar(TYPE, jarName) runs unconditionally, and the comment above says so: deployment happens in either case. The MAVEN_COMMAND variable can change the Maven goal, but deployment is a separate call after the build and ignores that goal. Anyone who only wants the artifact still pushes it.

None of the options in this class controls deployment. They all come from ParameterList delegates that other commands probably share. I add a single boolean option, -noDeploy, as a JCommander @Parameter field on Model itself, so the option stays local to this command. The default is false. That needs the com.beust.jcommander.Parameter import next to the existing Parameters import. An environment variable like MAVEN_COMMAND would also work, but it would hide a per-run choice outside the command line, where every other build switch lives.

The guard covers only mvnDeployJar. The Maven build, the repack and the orm_after_compile user scripts still run, because the point is to get the same final jar without publishing it. When deployment is skipped, a short line naming the jar is printed, in the same literal printf style as the existing "Maven %s %s" line, so the log shows that the step was skipped on purpose. I update the comment about deployment to mention the exception. AllCommand builds Model through the six-argument constructor, so the field keeps its false default there and that path deploys exactly as before. Builder registers new Model() with JCommander, so the option can be parsed for -model.

Examples: running -model with no new option builds, repacks if possible and calls mvnDeployJar on the target jar, as it does today. Running -model -noDeploy produces the same jar and repack, prints "Deploy <jarName> skipped" and does not call mvnDeployJar. orm_after_compile still runs. A test should check that the default path still deploys and that the flag suppresses only the deploy call.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import com.beust.jcommander.Parameter;
 import com.beust.jcommander.Parameters;
 import com.beust.jcommander.ParametersDelegate;
 import com.google.common.base.MoreObjects;
@@ -52,6 +53,13 @@
      */
     List<PropertiesXML.Property> versionMap;
 
+    /**
+     * Builds (and repacks) the jar without deploying it. Off by default, so the constructor used by
+     * other commands keeps deploying.
+     */
+    @Parameter(names = "-noDeploy", description = "Собрать бизнес-модель без развёртывания jar.")
+    private boolean noDeploy = false;
+
     @ParametersDelegate
     private ParameterList.PomParameters pomParams = new ParameterList.PomParameters();
 
@@ -202,12 +210,17 @@
         }
 
         // The jar name is read from target after the build. Repacking happens only when the repack
-        // tool download reports success; deployment happens in either case.
+        // tool download reports success; deployment happens in either case unless the no-deploy
+        // option is set.
         String jarName = Utils.getJarName(TYPE + "/" + "target");
         if (Utils.downloadJarRepack(versionMap)) {
             Utils.startJarRepack(jarName);
         }
-        Utils.mvnDeployJar(TYPE, jarName);
+        if (noDeploy) {
+            System.out.printf("Deploy %s skipped%n", jarName);
+        } else {
+            Utils.mvnDeployJar(TYPE, jarName);
+        }
         Utils.userScripts(ORM_AFTER_COMPILE);
     }
 
